The ivMode icon on the current-playlist screen is chosen by a nest of if/else branches keyed on the PlayMode value. The order is inverted: mode 2 is buried two levels deep and mode 0 sits at the bottom in the final else. That makes it hard to see which image goes with which mode, or to add a mode later. The method also declares a suspension marker it never uses. The mode-to-icon mapping should read as one flat, ordered table. Every mode must keep its current image, and unknown values must still leave the icon untouched.

Today invokeSuspend reads the PlayMode from the mode field and calls getValue. It then walks three nested conditions: value != 0, then value != 1, then value == 2. The image ids are assigned from the inside out, so 2131231325 for mode 2 sits at the deepest level, 2131231324 for mode 1 in the middle else, and 2131231315 for mode 0 in the outermost else. The effect is a simple lookup from a small integer to a drawable id, but the shape hides that. To check which id belongs to mode 0, a reader has to match the last else against the first if.

There is also a local, coroutineSingletons, set to CoroutineSingletons.COROUTINE_SUSPENDED and never read. The lambda never suspends, as the class comment says, so the variable is dead. Its import exists only for that line.

The fix I want is a constant array of the three drawable ids, indexed by the mode value, with a bounds check before use. The three ids are already listed, in order 2, 1, 0, in the existing branches, so the array holds exactly those three values and nothing new. I considered a switch statement, which also flattens the code. A switch still repeats the setImageResource call three times and spreads the ids across case labels. An array puts the mapping in one place beside the fields, and one guarded call does the work. The header comment already treats the ids as a fixed set of three, which fits a small table well.

Behaviour has to stay exactly as it is. The present code changes nothing for any value other than 0, 1 or 2, and that includes negative values. The guard value >= 0 && value < MODE_ICONS.length covers both ends. A value of 3 fails the upper bound and -1 fails the lower one, so neither call reaches setImageResource and the icon keeps whatever it showed before. No exception is thrown for them now, and none may be thrown after. Without the lower bound, a negative value would raise an ArrayIndexOutOfBoundsException, so that check is required, not optional.

Two examples show the result. For a PlayMode whose getValue is 1, the present code passes value != 0, then fails value != 1, and sets 2131231324. Under the new lines, index 1 of the array is 2131231324, so the same image is set. For a value of 5, the present code passes value != 0 and value != 1, then fails value == 2 and does nothing. The new guard rejects 5 because it is not below the array length of 3, so again nothing happens.

Around the lookup, ResultKt.throwOnFailure still runs first and the method still returns Unit.INSTANCE. The existing comment about modes 0, 1 and 2 stays true and stays above the guarded call. I will read the binding through this.binding directly and drop the activityCurrentPlaylistBinding alias, since only the single guarded call will use it. Removing the unused local makes the CoroutineSingletons import unused, so that import goes too. The SuspendLambda, ResultKt, Unit and Continuation imports are still needed. The array is private and static, so nothing outside the class sees it. The public binding and mode fields, the constructor, create and invoke keep their signatures, so callers are unaffected.

A test should drive invoke with PlayMode values 0, 1 and 2 and check that ivMode receives 2131231315, 2131231324 and 2131231325 respectively. It should also pass values of 3 and -1 and check that setImageResource is never called and that no exception escapes. That pins down both the mapping order and the unchanged no-op path. The order matters most, because swapping two entries in the table would be an easy mistake to make here.

@@ -10,12 +10,18 @@
 import com.selrivik.speed.infos.bean.PlayMode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class CurrentPlayModeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Drawable ids for the ivMode icon, indexed by PlayMode.getValue(). */
+    private static final int[] MODE_ICONS = {
+            2131231315, // mode 0
+            2131231324, // mode 1
+            2131231325  // mode 2
+    };
+
     public final ActivityCurrentPlaylistBinding binding;
     /**
      * Null until create fills it; invokeSuspend reads it as PlayMode and calls getValue, so an
@@ -42,21 +48,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int value = ((PlayMode) this.mode).getValue();
-        ActivityCurrentPlaylistBinding activityCurrentPlaylistBinding = this.binding;
         // Modes 0, 1 and 2 select distinct images; other values change nothing.
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    activityCurrentPlaylistBinding.ivMode.setImageResource(2131231325);
-                }
-            } else {
-                activityCurrentPlaylistBinding.ivMode.setImageResource(2131231324);
-            }
-        } else {
-            activityCurrentPlaylistBinding.ivMode.setImageResource(2131231315);
+        if (value >= 0 && value < MODE_ICONS.length) {
+            this.binding.ivMode.setImageResource(MODE_ICONS[value]);
         }
         return Unit.INSTANCE;
     }
